The screen that asks the user to turn on the TV does nothing to keep the display awake. The user typically puts the phone down, looks for the remote and waits for the TV to start. With a short display timeout, the phone goes dark and may lock in the middle of setup. We want the display to stay on for a few minutes while this screen is in front. The hold must end when the user taps next or leaves the screen, and an abandoned setup must not drain the battery. Navigation to the next step stays as it is.

This screen differs from most setup steps because its work happens away from the phone. The user reads it, goes to the TV, and comes back to tap next. The present code attaches a listener to the next button in `onViewCreated`, and that listener calls `router.showBarIRPrepFragment(isForOOBE(), nodeId)`. Nothing in it concerns the display, so the device's own timeout applies even though the screen expects a period without touches. If that timeout is 30 seconds and the TV takes a minute to come on, the user returns to a dark and possibly locked phone.

The platform already has what I need in `View.keepScreenOn`. It requires no permission and takes effect only while the view is in a visible window. Setting it once in `onViewCreated` would be the shortest solution, but it would hold the display for as long as the screen is open. Someone who starts setup and walks away would then come back to a drained phone. I want a limit, so the hold has to be something that starts, expires and can be started again.

I choose three minutes, held in `DISPLAY_HOLD_MILLIS`. That should cover finding a remote and waiting for a slow TV, while an abandoned phone still goes dark soon afterwards. The number is a judgement and not derived from anything, so it gets a name and a comment. When it runs out, `keepScreenOn` goes back to false and the normal timeout takes over. The screen itself does not change and the button still works.

For the timer I use `postDelayed` on the fragment's root view instead of a separate `Handler`. The view is the object whose flag changes, and it accepts both the delayed post and the matching `removeCallbacks`. The `Runnable` has to be one stored instance, `displayHoldTimeout`, because removal works by identity. `holdDisplay` removes any pending instance before it posts, so two calls in a row leave one limit running, counted from the later call.

The hold belongs between `onResume` and `onPause`. Leaving the app or replacing this fragment passes through `onPause`, which clears the flag and the pending callback while the view still exists. Coming back starts a full three minutes again, which is reasonable because returning is itself a sign that the user is present. I have not established whether the router replaces fragments or hides them. A hidden fragment gets no `onPause`, so I also handle `onHiddenChanged`: hiding releases the display, and showing holds it again only if the fragment is resumed. For the same reason `onResume` skips a hidden fragment.

A tap on next also ends the hold, before the router is called. At that point the user says that the TV is on, so the reason for the hold is gone. It also covers the case where the next screen is placed on top without pausing or hiding this one. In that case alone, going back would not start a new hold, and the screen would behave as it does today. I accept that, because the alternative is a hold that continues underneath another screen.

Both helpers read the nullable `view` and return early when it is null. This matters mostly for the click path, since `DelayedClickListener` may run its callback some time after the touch, and the view could be gone by then. In that case `releaseDisplay` does nothing and the navigation call still follows, exactly as it would now. Calling `releaseDisplay` twice, once from the tap and once from `onPause`, is harmless because it only removes a callback that is already gone and sets false again.

Take a fragment made with `newInstance(true, "node-7")` on a phone with a 30-second timeout, left untouched. Under the present lines the display may go off after 30 seconds. Under the new lines `keepScreenOn` is true from `onResume`, and at 180,000 milliseconds the callback sets it to false. If the user instead taps next after 60 seconds, the flag is cleared at once, the pending callback is removed, and the router receives `true` and `"node-7"`, the same arguments as today. `HomeRouter` builds the fragment through `newInstance(forOOBE, nodeId)`, and that signature does not change.

A test should pin down the flag on the root view at each transition: true after resume, false after pause, false after the tap, and false once the limit has passed. It should also pause and resume partway through and check that the old limit does not cut the new hold short, since a leftover callback is the easiest mistake to make here. One more case should hide and show the resumed fragment, and another should confirm that the router call still gets both arguments. The file's opening comment describes the screen's behaviour, so it has to mention the hold as well.

@@ -3,6 +3,9 @@
  * flag and node id it received, unchanged. Both values come from the arguments bundle set by
  * newInstance. The view model is created in onAttach. Unlike the prep screen, it handles no
  * results, and its button stays attached after a tap.
+ *
+ * The user puts the phone down here to go and turn on the TV, so the display is held on for a
+ * limited time while this screen is in front. A tap on the next button ends that hold.
  */
 package com.priririx.liberty.ui.home.barirturnontv
 
@@ -26,6 +29,13 @@
     companion object {
         private const val ARG_NODE_ID = "ARG_NODE_ID"
         private const val ARG_FOR_OOBE = "ARG_FOR_OOBE"
+
+        /**
+         * Long enough to find the remote and let a slow TV start, short enough that an abandoned
+         * setup does not drain the battery.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(forOOBE: Boolean, nodeId: String): BarIRTurnOnTVFragment {
             return BarIRTurnOnTVFragment().apply {
@@ -38,6 +48,12 @@
     }
 
     private lateinit var viewModel: BarIRTurnOnTVViewModel
+
+    /**
+     * Ends the hold when the time limit passes. Kept as one instance so it can be removed again.
+     */
+    private val displayHoldTimeout = Runnable { releaseDisplay() }
+
     /**
      * Read again on each access. It throws if the argument was never set.
      */
@@ -70,11 +86,54 @@
 
         // The listener is never removed, so the button stays active after a tap.
         DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_turn_on_tv_next), View.OnClickListener {
+            // The TV is on now, so there is nothing left to wait for on this screen.
+            releaseDisplay()
             router.showBarIRPrepFragment(isForOOBE(), nodeId)
         })
     }
 
     override fun requireViewModel(): HomeViewModel = viewModel
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            holdDisplay()
+        }
+    }
+
+    override fun onPause() {
+        releaseDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it.
+        if (hidden) {
+            releaseDisplay()
+        } else if (isResumed) {
+            holdDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the time limit afresh. Only one limit is pending at a time.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(displayHoldTimeout, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. Does no harm when nothing is held.
+     */
+    private fun releaseDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayHoldTimeout)
+        root.keepScreenOn = false
+    }
 
     /**
      * Dagger injector for this fragment, fragment-scoped, with ViewModelModule installed.
